The friend-request message spells out the same logic more than once. The constructor and setVerifyMessage each carry their own copy of the null-aware step that derives contentLength from content. valueOf reads the two 32-byte user ids with hand-copied code that shares one scratch array. The field widths appear only as the bare numbers 32 and 4. valueOf also keeps a null check that can never fail. Please consolidate this so the wire layout is stated once and each rule lives in one place. The encoded bytes, the decoded fields and the exceptions must stay exactly as they are.

The class encodes a friend request as a 32-byte target id, a 32-byte sender id, a 4-byte length and the UTF-8 verification bytes. Today that layout shows up only as the literal expression 32+32+4+contentLength in getBytes, as new byte[32] in valueOf, and in comments. Nothing in the code names the fields. Anyone who reads or changes the format has to work out the widths from arithmetic and prose.

The clearest duplication is the length derivation. The constructor and setVerifyMessage each end with the same five-line if/else, which sets contentLength to 0 when content is null and to content.length otherwise. Both copies have to agree, because getBytes trusts contentLength both to size the buffer and to decide whether to write content at all. If one copy is ever changed and the other is not, the two ways of setting the text would produce different messages for the same input.

The two copies are not quite identical in what comes before them. The constructor encodes the text with StringUtils.getBytes, and the setter uses CommonUtils.getBytes. I do not want to merge the encoding calls. The two utilities probably behave the same for well-formed UTF-8, but that still has to be checked, and their handling of odd input or failures may differ. This is a refactor, so it should not quietly switch either path to the other library. I therefore leave each encoding line where it is and pull out only the part that is truly shared: deriving contentLength from whatever content now holds. A private syncContentLength does this with content == null ? 0 : content.length.

Having the constructor just call setVerifyMessage is the obvious alternative, and I reject it for the same reason: it would route the constructor through CommonUtils. Another option is a helper that takes the encoded bytes and assigns them. That tempts a check on the encoded array rather than on the text, and the original assigns content whenever the text is non-null, even if the encoder were to return null. Keeping the `if(verifyMessage != null)` assignment lines untouched in both places, and sharing only the length step, keeps that behaviour exact.

One subtlety in setVerifyMessage has to survive. With a null text, content is not touched, so a message that already had content keeps it, and the derivation then reports the old content's length. syncContentLength reads the field content rather than a value computed from the new text, so the result is the same: setVerifyMessage(null) after setVerifyMessage("hi") still leaves content as the two bytes of "hi" and contentLength as 2. In the constructor content starts as null, so a null text still gives contentLength 0.

valueOf reads the two ids with the same three-step sequence: allocate or reuse the 32-byte array, get from the buffer, decode as UTF-8. The code reuses one array for both reads, and a comment notes that reuse. A private static readUserId(ByteBuffer) that allocates a fresh USER_ID_LENGTH array, fills it and decodes it removes both the repetition and the need for that comment. Allocating per call costs one extra 32-byte array per decoded message, which is negligible. It also removes the shared mutable buffer, which was only correct because newString copies the bytes.

Failure behaviour stays the same. ByteBuffer.get(byte[]) throws BufferUnderflowException when fewer bytes remain than the array length. So a 40-byte input still fails on the second id read, and a 10-byte input still fails on the first, with the same exception as before. The explicit length check after getInt stays exactly as it is, together with its comment about negative and over-long lengths.

The `if(this.content != null)` guard before decoding the verification text is dead code. The line just before it assigns `new byte[contentLength]`, which is never null, and a negative length has already been rejected. Removing the guard changes nothing at runtime. With a length of zero, content is an empty array and verifyMessage becomes the empty string, as it does today.

For the widths I add two private constants, USER_ID_LENGTH at 32 and LENGTH_FIELD_SIZE at 4, and use them in getBytes' allocation and in readUserId. The allocation becomes USER_ID_LENGTH * 2 + LENGTH_FIELD_SIZE + contentLength, which is numerically the same 68 + contentLength. The comment above it still holds with the constants in place, so I only reword it to refer to them. Keeping the constants private means no caller can start to rely on them, and nothing about the wire format, the command number 6144 or any public signature changes.

I leave the writing side of getBytes alone apart from the allocation. The two `byteBuffer.put(CommonUtils.getBytes(...))` lines are already one line each, and a writer helper would add indirection without removing logic. I also leave setContent and setContentLength as independent setters. The header comment documents that callers using them must keep the two fields in step, and folding a sync into either would change what today's callers get.

Take a message built with the text "hello!", which is 6 UTF-8 bytes, and two ids that each encode to 32 bytes. Before and after, the constructor sets contentLength to 6, getBytes allocates 32+32+4+6 = 74 bytes, writes both ids, the int 6 and the six content bytes, and returns all 74. Built with a null text, contentLength is 0 in both versions, the buffer is 68 bytes, and only the ids and a zero length go out. Decoding the 74-byte array gives back the same two ids, contentLength 6 and verifyMessage "hello!", through readUserId instead of the inlined reads.

A test should pin these cases. It should check a round trip through getBytes and valueOf for a non-empty text, including the exact byte length of 74 for a 6-byte text. It should check the 68-byte output for a null text. It should check that setVerifyMessage(null) on a message that already has content keeps both content and contentLength. It should check that a zero length decodes to an empty verifyMessage. It should check that inputs shorter than the two id fields, or carrying a length larger than the remaining bytes, still throw BufferUnderflowException.

No file outside this class has to change. The new members are private, every public method keeps its signature and results, and the byte layout a server depends on is untouched.

@@ -16,6 +16,9 @@
 import net.quatenex.weixinserver.util.CommonUtils;
 
 public class FromRequestFriendMessage  extends AbstractMessage {
+	private static final int USER_ID_LENGTH = 32;
+	private static final int LENGTH_FIELD_SIZE = 4;
+
 	private int contentLength;
 
 	private String toUserId;
@@ -37,18 +40,14 @@
 		this.verifyMessage = verifyMessage;
 		if(verifyMessage != null)
 			this.content = StringUtils.getBytes(verifyMessage, "UTF-8");
-		if(content == null){
-			contentLength = 0;
-		}else{
-			contentLength = content.length;
-		}
+		syncContentLength();
 	}
 
 	@Override
 	public byte[] getBytes() {
-		// The capacity is two 32-byte ids, the 4-byte length and the content, so a 6-byte
-		// verification text gives 74 bytes.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(32+32+4+contentLength);
+		// The capacity is two USER_ID_LENGTH ids, the LENGTH_FIELD_SIZE length and the content,
+		// so a 6-byte verification text gives 74 bytes.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(USER_ID_LENGTH * 2 + LENGTH_FIELD_SIZE + contentLength);
 		
 		byteBuffer.put(CommonUtils.getBytes(toUserId, "UTF-8"));
 		byteBuffer.put(CommonUtils.getBytes(fromUserId, "UTF-8"));
@@ -67,13 +66,9 @@
 	@Override
 	public AbstractMessage valueOf(byte[] bytes) {
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-		byte[] userIdBytes = new byte[32];
-		byteBuffer.get(userIdBytes);
-		this.toUserId = CommonUtils.newString(userIdBytes, "UTF-8");
-		// The same 32-byte array is reused for the sender id, which follows the target id
-		// directly.
-		byteBuffer.get(userIdBytes);
-		this.fromUserId = CommonUtils.newString(userIdBytes, "UTF-8");
+		this.toUserId = readUserId(byteBuffer);
+		// The sender id follows the target id directly.
+		this.fromUserId = readUserId(byteBuffer);
 		this.contentLength = byteBuffer.getInt();
 		
 		// A negative or too-long length raises BufferUnderflowException, and a length of zero
@@ -83,9 +78,7 @@
 		}
 		this.content = new byte[contentLength];
 		byteBuffer.get(content);
-		if(this.content != null){
-			this.verifyMessage = CommonUtils.newString(content, "UTF-8");
-		}
+		this.verifyMessage = CommonUtils.newString(content, "UTF-8");
 		return this;
 	}
 
@@ -124,11 +117,7 @@
 		this.verifyMessage = verifyMessage;
 		if(verifyMessage != null)
 			this.content = CommonUtils.getBytes(verifyMessage, "UTF-8");
-		if(content == null){
-			contentLength = 0;
-		}else{
-			contentLength = content.length;
-		}
+		syncContentLength();
 	}
 
 	public byte[] getContent() {
@@ -139,6 +128,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Reads one fixed-width user id field and decodes it as UTF-8.
+	 */
+	private static String readUserId(ByteBuffer byteBuffer) {
+		byte[] userIdBytes = new byte[USER_ID_LENGTH];
+		byteBuffer.get(userIdBytes);
+		return CommonUtils.newString(userIdBytes, "UTF-8");
+	}
+
+	/**
+	 * Derives contentLength from the current content, treating a null content as empty.
+	 */
+	private void syncContentLength() {
+		contentLength = content == null ? 0 : content.length;
+	}
+
 	@Override
 	public int getCommand() {
 		return 6144;
